Leaving the edit screen with the back key or the toolbar's up arrow throws away whatever the user has typed into the title and description, without a word. One stray tap can cost a long description. The user should be asked before unsaved text is discarded, with the choice to stay and keep editing. The question should appear only when Save would have something to send, so leaving an untouched screen stays immediate. Text whose update has failed must still count as unsaved: leaving then asks too, and pressing Save again sends it again.

The screen has two editable fields and an explicit Save, yet it treats leaving as if nothing could be lost. The back key and the up arrow both go straight to the inherited behaviour, and whatever is in titleEdit and descEdit goes with the activity. A description can run to several sentences, so the loss is out of proportion to the slip that causes it. What is missing is one question at the moment of leaving.

The first decision is what counts as unsaved. saveChanges already has a definition: the trimmed title counts when it is not empty and differs from media.getTitle() ignoring case, and the trimmed description counts when it differs, ignoring case, from the stored one, with null read as an empty string. I want the question to follow the same rule, so I move the two comparisons into isTitleChanged and isDescriptionChanged and let both saveChanges and the new hasUnsavedChanges call them. Two copies of the rule would sooner or later disagree.

A stricter, case-sensitive test for the question is tempting, since turning Beach into beach is an edit too. But Save ignores that edit, so the user would be warned, choose to stay, press Save and see nothing happen. The same goes for a cleared title, which Save treats as keeping the old one. Asking only when Save has something to send keeps the question honest, and Save's own idea of a change stays as it is.

With a loaded title of Beach and no description, typing Sunset as the title and pressing back leaves at once today. Under the new code isTitleChanged("Sunset") is true, so the prompt opens and the activity stays. Typing beach instead makes equalsIgnoreCase return true, the empty description field compares equal to the empty string standing in for null, hasUnsavedChanges is false and back behaves as it does now.

The failed update is where a simple comparison goes wrong. saveChanges writes the new text into media before the repository answers, and onError leaves it there. After a failure the fields and the item therefore agree although nothing has been stored. A question built on that comparison would stay silent in exactly the case where the user most needs it. It also means a second press of Save finds no difference, so save stays false and there is nothing to send, even though the screen stays open after the error.

Take Beach changed to Sunset with an update that fails. Today media.getTitle() is Sunset from then on, so a second Save compares Sunset with Sunset and gives up. In the new code the title and description held before the attempt are remembered, and onError puts them back, so the item says Beach again. The second Save sees Sunset against Beach and sends the update, and pressing back instead brings up the question. The toast on failure keeps its text.

I considered keeping a separate saved title and description in fields and comparing against those. That would answer the failure case, but it would also make back ask while an update is still under way, when the text has just been handed over. Restoring on failure avoids this: during the request the item already holds the new text, so leaving right after Save is as quick as today. The callback restores the object that was edited, held in a local, not whatever media points to by then, because a later load may have replaced it.

For leaving there are two entrances. onBackPressed covers the back key. The up arrow arrives in onOptionsItemSelected as android.R.id.home, and I step in only when there is unsaved text; otherwise the item goes to super, so the existing navigation is untouched. Discard calls finish() for both. The profile detail activity is what builds the intent for this screen, so finishing should return the user there, which is probably where up leads as well.

The dialog itself is the platform AlertDialog with a Discard button and a Keep editing button. I leave out a Save button: it would need its own answer for a missing session user and for a failure while the dialog is closing, and Save is one tap away once the user stays. Dismissing the dialog with back or a tap outside means staying, which is the safe reading. The wording sits in the code, because new string resources would mean touching other files.

A dialog must not outlive its activity. If the user saves, types something more and presses back, the prompt can be open when the first update succeeds, and success probably finishes the screen. The same can happen if the activity is recreated while the question is up. onPause already detaches the Save listener, so it is the natural place to dismiss the prompt too. Someone who switches away with the question open simply comes back to the edit screen without it, and no choice has been made for them.

Before the item has loaded, media is null, and hasUnsavedChanges answers false, so a slow load never traps anyone. One oddity remains: an item stored with surrounding spaces differs from its trimmed field even when nobody has typed, because Save already counts that as a change. The question will then appear on an untouched screen. I accept that, because trimming the stored text would change what Save sends, and the way out is a single tap.

Tests should load an item titled Beach and check that back finishes an untouched screen, that typing Sunset keeps it open with a dialog, that Discard finishes and Keep editing does not, and that up behaves the same way. A case-only change and an emptied title should leave without asking. The failure path needs its own test: after onError the item's title is Beach again, a second Save reaches updateMedia with Sunset, and back opens the prompt. A last one should pause the activity with the prompt open and find it dismissed.

@@ -5,16 +5,20 @@
  * load has finished. saveChanges compares the trimmed fields with the loaded item, ignoring case,
  * and sends an update through the repository only when something changed and sessionStore returns
  * a user. A successful update shows a toast and finishes; a failed one shows a toast and leaves
- * the screen open for another try.
+ * the screen open for another try. Leaving with back or up while the fields hold unsaved text asks
+ * before discarding it.
  */
 package com.syvolin.fly360.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,8 @@
    * the activity was paused and add a second copy of each watcher.
    */
   private boolean fieldsBound;
+  /** Last discard prompt shown, kept so that onPause can close it. */
+  private AlertDialog discardPrompt;
 
   public static Intent createIntent(Context context, String videoId) {
     Preconditions.requireNonNull(context);
@@ -131,12 +137,68 @@
     // Save stays inert from here until the next load delivers the item and bindMedia sets the
     // listener again; if that load fails, the activity finishes.
     saveButton.setOnClickListener(null);
+    // An open prompt must not outlive the activity, for example when an update succeeds behind it.
+    if (discardPrompt != null) {
+      discardPrompt.dismiss();
+      discardPrompt = null;
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putString(EXTRA_VIDEO_ID, videoId);
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardPrompt();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+      showDiscardPrompt();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /** True when Save would have something to send; always false before the item has loaded. */
+  private boolean hasUnsavedChanges() {
+    return media != null
+        && (isTitleChanged(titleEdit.getText().toString().trim())
+        || isDescriptionChanged(descEdit.getText().toString().trim()));
+  }
+
+  // An empty title keeps the old one, and a case-only change such as Beach to beach does not
+  // count as a change.
+  private boolean isTitleChanged(String newTitle) {
+    return !TextUtils.isEmpty(newTitle) && !newTitle.equalsIgnoreCase(media.getTitle());
+  }
+
+  // A missing description is compared as an empty string, so an empty field against a null
+  // description is no change, while typing Sunset is one.
+  private boolean isDescriptionChanged(String newDescription) {
+    return !newDescription.equalsIgnoreCase(
+        media.getDescription() == null ? "" : media.getDescription());
+  }
+
+  private void showDiscardPrompt() {
+    discardPrompt = new AlertDialog.Builder(this)
+        .setMessage("Discard your changes?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
   }
 
   private void loadMedia() {
@@ -203,18 +265,16 @@
     if (user != null) {
       String newTitle = titleEdit.getText().toString().trim();
       String newDescription = descEdit.getText().toString().trim();
+      final UserMedia edited = media;
+      final String oldTitle = media.getTitle();
+      final String oldDescription = media.getDescription();
       boolean save = false;
-      // An empty title keeps the old one, and a case-only change such as Beach to beach does not
-      // count as a change, so neither sets save.
-      if (!TextUtils.isEmpty(newTitle) && !newTitle.equalsIgnoreCase(media.getTitle())) {
+      if (isTitleChanged(newTitle)) {
         media.setTitle(newTitle);
         save = true;
       }
 
-      // A missing description is compared as an empty string, so an empty field against a null
-      // description is no change, while typing Sunset sets the new description.
-      if (!newDescription.equalsIgnoreCase(
-          media.getDescription() == null ? "" : media.getDescription())) {
+      if (isDescriptionChanged(newDescription)) {
         media.setDescription(newDescription);
         save = true;
       }
@@ -232,6 +292,10 @@
           @Override
           public void onError(Exception exception) {
             Log.e(TAG, "Failed attempting to update the video", exception);
+            // The item gets its previous text back, so the typed text counts as unsaved again and
+            // another Save sends it.
+            edited.setTitle(oldTitle);
+            edited.setDescription(oldDescription);
             // Every update error shows the no-connection message, whatever the exception, and the
             // screen stays open.
             showToast(R.string.no_internet_connection, Toast.LENGTH_SHORT);
